The password checklist and the label-and-value block both take a modifier, but the value a screen passes is thrown away. A screen therefore cannot give either one a width, an outer margin or a background without wrapping it in another container. Please make a supplied modifier take effect on the outer column of both components, and make a later change to it show up even when the texts stay the same. The label-and-value block should keep its own vertical padding as well. Screens that pass null must keep today's look.

Both passwordRequirements and labeledValue declare a modifier parameter, and neither lays anything out with it. In the run branch each one reads the constant k3.q_2.b into a local called companion and builds the column from that. The checklist passes companion straight to k3.a_2.c, and the label-and-value block wraps it in the vertical padding first. The caller's object is read only in the skip branch, where it is copied into modifier2 for the scope object. A caller who supplies something gets no error and no effect.

Using the parameter in the layout call is not enough, because the change tracking ignores it too. The checklist ors in 48 and the label-and-value block ors in 384, which fills the modifier slot whatever was passed. If a screen kept the same texts and swapped only the modifier, the column could still be skipped with the old one in place. The slot has to carry a real answer, so I query the modifier through g, the same way password, label and value are already queried.

The numbers show it. Take labeledValue with changed 0, where g answers false for label and value and the modifier differs from last time. Today dirty2 is 2 plus 16 plus 384, which is 402. Masked with 147 that gives 146, so the second argument to T is false. With the query in place the modifier contributes 256, dirty2 is 274, the mask gives 18, and the argument is true. If the modifier is unchanged it contributes 128, the mask gives 146 again, and skipping stays possible. In the checklist an unchanged password gives 50 today, masked by 19 to 18. A changed modifier will give 34, masked to 2, and an unchanged one will give 18. The existing masks of 19 and 147 already test the lower bit of the modifier slot, so they can stay as they are.

Null needs care. The screens that use these two components pass null for the modifier, while the object stored on the scope hands back whatever was saved after the last pass. If I queried the raw parameter, null and k3.q_2.b would alternate and probably cause needless reruns. I resolve null to k3.q_2.b before the query and use that one resolved value for the query, the layout and the scope object. That also makes modifier2 redundant, since both branches would now store the same thing.

The two functions should not query in the same way. DualModeInvoker calls labeledValue again with its saved changed flags plus bit 0, so asking only when the modifier slot is empty fits, and it matches how value is treated there. CoopDispatchAction calls passwordRequirements again with r_2.N(1), so any slot bits the first caller sent are lost on a rerun. A conditional query there could run on one pass and not on the other, and the remembered values that follow probably depend on their position. The checklist already queries password unconditionally, so I do the same for the modifier.

In labeledValue the order of modifier and padding matters. I pass the resolved modifier as the first argument of p1.b_2.C, where companion stands now, so the built-in vertical padding is applied on top of what the caller gave. A caller's background then probably covers the padded area as well. The scope object must receive the modifier without that padding, otherwise each rerun would add the padding once more.

The value passed down to the checklist rows is not disturbed. Shifting dirty left by 3 and masking with 112 keeps only the password bits, because the modifier's 16 and 32 become 128 and 256. The worked example in that comment uses 53, which assumes the constant 48, so I restate it with 21. That shifts to 168, masks to 32 and still gives 416.

A test should pin four things for each component: null lays out as it does now, a supplied modifier reaches the column, replacing only the modifier updates the column, and passing an equal one again allows a skip. For labeledValue it should also force several reruns and check that the vertical padding does not grow. I still have to check that g compares modifiers by equality and not by identity, since that decides how often a freshly built but equal modifier causes a rerun.

@@ -192,18 +192,20 @@
         x70.l_2.f(password, "password");
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(-1293704186);
-        // password is always queried through g, whatever the caller sent, and 48 fills the
-        // modifier slot; 19 keeps bits 0, 1 and 4, and with bit 4 always present only 18 (password
-        // gave 2, bit 0 clear) makes T's second argument false.
-        int dirty = changed | (composerImpl.g(password) ? 4 : 2) | 48;
-        k3.t_2 modifier2;
+        // A null modifier stands for k3.q_2.b; resolving it before the query keeps a caller's null
+        // and the value handed back by the scope object from counting as a change.
+        k3.t_2 columnModifier = modifier != null ? modifier : k3.q_2.b;
+        // password and modifier are always queried through g, whatever the caller sent, because
+        // the scope object does not hand the caller's slot bits back on a rerun; 19 keeps bits 0,
+        // 1 and 4, and only 18 (password gave 2, modifier gave 16, bit 0 clear) makes T's second
+        // argument false.
+        int dirty = changed | (composerImpl.g(password) ? 4 : 2) | (composerImpl.g(columnModifier) ? 32 : 16);
         if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
             p1.t_2 layoutArrangement = p1.k_2.a;
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.h(((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).listSpacing), k3.c_2.p, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             i1_2 localMap = composerImpl.m();
-            k3.q_2 companion = k3.q_2.b;
-            k3.t_2 materialized = k3.a_2.c(companion, composerImpl);
+            k3.t_2 materialized = k3.a_2.c(columnModifier, composerImpl);
             k4.h_2.d1.getClass();
             k4.f_2 nodeFactory = k4.g_2.b;
             composerImpl.g0();
@@ -232,7 +234,7 @@
             Function1 lengthCheck = (Function1) lengthRule;
             // Shifting left by 3 moves password's bits into requirementItem's slot 1, & 112 drops
             // the rest, and 384 fills the rule slot so requirementItem never queries the lambda.
-            // Example: dirty 53 (48, 4 and 1) becomes 424, masked to 32, giving 416.
+            // Example: dirty 21 (16, 4 and 1) becomes 168, masked to 32, giving 416.
             int itemChanged = dirty << 3 & 112 | 384;
             // modifier is null here; requirementItem reads it only on a skip, when it is handed on
             // to the scope object.
@@ -266,14 +268,12 @@
             }
             requirementItem(stringResource6, password, (Function1) specialCharacterRule, null, composerImpl, itemChanged);
             composerImpl.q(true);
-            modifier2 = companion;
         } else {
             composerImpl.W();
-            modifier2 = modifier;
         }
         n1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new CoopDispatchAction(password, modifier2, changed, 0);
+            scope.d = new CoopDispatchAction(password, columnModifier, changed, 0);
         }
     }
 
@@ -292,20 +292,22 @@
         } else {
             dirty = changed;
         }
-        // value is queried only when its slot is empty, and 384 fills the modifier slot; skipping
-        // then needs dirty2 & 147 to be 146, that is label 2, value 16, the always-set 128, and
-        // bit 0 clear.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composerImpl.g(value) ? 32 : 16) : dirty) | 384;
-        k3.t_2 modifier2;
+        // A null modifier stands for k3.q_2.b, as in passwordRequirements.
+        k3.t_2 columnModifier = modifier != null ? modifier : k3.q_2.b;
+        // value and modifier are queried only when their slots are empty; skipping then needs
+        // dirty2 & 147 to be 146, that is label 2, value 16, modifier 128, and bit 0 clear.
+        int dirty2 = (changed & 48) == 0 ? dirty | (composerImpl.g(value) ? 32 : 16) : dirty;
+        if ((changed & 384) == 0) {
+            dirty2 |= composerImpl.g(columnModifier) ? 256 : 128;
+        }
         if (composerImpl.T(dirty2 & 1, (dirty2 & 147) != 146)) {
             p1.t_2 layoutArrangement = p1.k_2.a;
             p2 spacingLocal = AppTheme.localContentColors;
             p1.i_2 arrangement = p1.k_2.h(((ContentColorProvider) composerImpl.k(spacingLocal)).labelSpacing);
             float verticalPadding = ((ContentColorProvider) composerImpl.k(spacingLocal)).itemSpacing;
-            k3.q_2 companion = k3.q_2.b;
-            // The column node is given this padded modifier through materialized, while companion
-            // is what the scope object receives after a run.
-            k3.t_2 paddedModifier = p1.b_2.C(companion, 0.0F, verticalPadding, 1);
+            // The column node is given this padded modifier through materialized, while the scope
+            // object receives columnModifier, so a rerun does not add the padding twice.
+            k3.t_2 paddedModifier = p1.b_2.C(columnModifier, 0.0F, verticalPadding, 1);
             p1.x_2 columnPolicy = p1.v_2.a(arrangement, k3.c_2.p, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             i1_2 localMap = composerImpl.m();
@@ -334,14 +336,12 @@
             a9_2.b(value, null, ((CoopColorScheme) composerImpl.k(colorsLocal)).text.primary, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, valueStyle, composerImpl, dirty2 >> 3 & 14, 0, 131066);
             composerImpl.q(true);
-            modifier2 = companion;
         } else {
             composerImpl.W();
-            modifier2 = modifier;
         }
         n1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new DualModeInvoker(label, value, modifier2, changed, 1);
+            scope.d = new DualModeInvoker(label, value, columnModifier, changed, 1);
         }
     }
 
